The gift list screen gets no signal while a page of gifts is being fetched. On a tab or branch change, the previous gifts, or the previous empty state, stay on screen until every coupon type has replied. When scrolling for more, nothing shows that another page is on its way. The list view model should expose two loading states: one for a first-page load, so the screen can show a full-page spinner, and one for a later page, so it can show a footer spinner. Neither may stay stuck on after its load is overtaken or sends nothing.

Today the view model publishes only outcomes. A first-page load resets `page`, `giftList` and `endedCouponTypes`, then bumps `generation` and calls `loadPage`. `loadPage` sends one request per type, and only when `pendingCount` reaches zero does it set `mergedResult` and `isGiftEmptyState`. Between the click and that moment nothing changes for observers except `errorResponse`, which each reply sets. The list activity observes only the tab, the merged result and the empty state, so it keeps the previous tab's or branch's gifts on screen with no hint that they are about to be replaced. The wait lasts as long as the slowest of the per-type calls.

The same gap exists for later pages. `loadNextPageGiftList` advances `page` and sends requests, and its early return on `pendingCount > 0` already prevents overlapping batches. The screen still has no way to tell that a batch is in flight, so it cannot show a footer spinner while the user scrolls.

The two cases want different UI. A first page replaces the whole list, and a later page appends below it. I therefore expose two boolean LiveData objects rather than one. They start at false through the `MutableLiveData` value constructor, which is probably available given the androidx lifecycle version the project uses, so they are never null, matching what the empty-state getter promises. I considered a single state enum. Two booleans fit the existing style of `isGiftEmptyState` better, and the list screen only has to bind each one to one view.

The flag is chosen inside `loadPage`, because that is where every batch starts, whether it comes from the initial load, the branch load or the next-page load. `page == 1` means a first-page load, since `loadInitialGiftList` sets it to 1 and `loadNextPageGiftList` increments it before calling `loadPage`; the one exception is a next-page call made before any first-page load, which takes it from 0 to 1. I capture the chosen LiveData in a final local, `loadingState`, next to `requestGeneration`. The reply lambda then clears exactly the flag its own batch raised, even though `page` may have moved by the time the last reply arrives. The flag is cleared right after `mergedResult` and `isGiftEmptyState` are set, so the spinner disappears once the list or the empty view is in place.

One edge case comes from `loadPage` being called with an empty list. `loadInitialGiftList` with an empty array sends no request, so `pendingCount` is 0 and no reply will ever run the merge. If I raised the flag unconditionally, the full-page spinner would stay up for good. So the flag is set to `!types.isEmpty()`. A batch that sends nothing leaves it false, and one that sends requests turns it on. `loadNextPageGiftList` already returns before `loadPage` when every type has ended, so the empty case only arises from the first-page path.

The trickier case is a load being overtaken. Stale replies return before touching `pendingCount` or the lists, so they also never reach the line that clears the flag. Suppose a next-page batch is in flight and the user changes branch. `loadSelectBranchId` calls `loadInitialGiftList`, which bumps `generation`, and the page-2 replies are then dropped. Nothing would ever clear the loading-more flag, and the footer spinner would remain over the new list. So `loadInitialGiftList` clears the loading-more flag right after bumping `generation`. The overtaking first-page load needs no extra care, because its own `loadPage` sets the first-page flag to true again and its own merge clears it. A first-page load overtaking another first-page load behaves the same way: the flag stays true throughout and goes false when the newer batch merges.

A worked example: couponTypes is [2, 1] and the user switches to that tab. Under the present lines, nothing is published until both replies arrive. Then `mergedResult` gets type 2's gifts followed by type 1's. Under the new lines, the first-page flag becomes true just before the two requests are sent, stays true after the first reply because `pendingCount` is 1, and becomes false right after the merged list is published. Scrolling afterwards with neither type ended sets the loading-more flag true for page 2 and false when both page-2 replies are in. If type 1 returns nothing, it is marked ended, and page 3 asks only for type 2 with the same flag cycle. Once both types have ended, a further scroll returns early and the flag stays false.

Nothing observers get today changes. `mergedResult`, `isGiftEmptyState`, the order of the merged gifts, the page numbers sent and the one-shot QR, redeem, usage, recipient and transfer calls all stay as they are, and every existing caller still compiles. The only differences are the two new getters and the value changes on their LiveData. The header comment describing the load flow should mention the loading states and the reset when a load is overtaken, so it stays an accurate summary.

A test should pin down several things. The first-page flag goes true then false across a two-type load, and stays false for an empty type array. The loading-more flag goes true then false for page 2. A branch change during a page-2 batch leaves the loading-more flag false even though the stale replies never merge. A stale first-page reply does not clear the flag that a newer first-page load has raised.

@@ -1,10 +1,11 @@
 /*
  * Pages through point gifts across one or more coupon types for a branch, and also runs one-shot
  * gift calls: QR code, redeem records, usage list, recipient lookup and transfer. A first-page
- * load resets the accumulated list, the ended types and the page number, and bumps generation.
- * loadPage then sends one request per live type and counts the replies in pendingCount, merging
- * only when all have arrived. Later pages reuse the stored couponTypes and branchId, and every
- * reply also goes to the inherited errorResponse.
+ * load resets the accumulated list, the ended types and the page number, bumps generation and
+ * clears the loading-more state of any batch it overtakes. loadPage then sends one request per
+ * live type, raises the first-page or loading-more state, and counts the replies in pendingCount,
+ * merging and lowering that state only when all have arrived. Later pages reuse the stored
+ * couponTypes and branchId, and every reply also goes to the inherited errorResponse.
  */
 package com.zenlafen.sogo.viewmodel.point;
 
@@ -40,6 +41,8 @@
     private final MutableLiveData<List<GiftUsage>> giftUsageList = new MutableLiveData<>();
     private final MutableLiveData<String> recipientAppId = new MutableLiveData<>();
     private final MutableLiveData<String> transferredPhoneNo = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isGiftListLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> isGiftListLoadingMore = new MutableLiveData<>(false);
 
     /**
      * Holds the single type 1 until a first-page load passes its own array; the next-page and
@@ -79,6 +82,23 @@
      */
     public LiveData<Boolean> getIsGiftEmptyState() {
         return isGiftEmptyState;
+    }
+
+    /**
+     * True while a first-page load, including one started by a branch change, is waiting for its
+     * replies, so the list screen can show a full-page spinner instead of the previous tab's or
+     * branch's gifts. Never null.
+     */
+    public LiveData<Boolean> getIsGiftListLoading() {
+        return isGiftListLoading;
+    }
+
+    /**
+     * True while a later page is waiting for its replies, so the list screen can show a spinner
+     * below the gifts already listed. Never null.
+     */
+    public LiveData<Boolean> getIsGiftListLoadingMore() {
+        return isGiftListLoadingMore;
     }
 
     public LiveData<String> getQrCodeContent() {
@@ -113,6 +133,9 @@
         // Bumped before loadPage captures it, so replies still coming in for the previous load see
         // another generation and are dropped.
         generation++;
+        // A next-page batch of the previous load may still be in flight; its replies are now stale
+        // and never reach the merge, so its footer spinner is lowered here instead.
+        isGiftListLoadingMore.setValue(false);
         List<Integer> types = new ArrayList<>();
         for (int couponType : couponTypes) {
             types.add(couponType);
@@ -153,6 +176,11 @@
     private void loadPage(List<Integer> types) {
         final int requestGeneration = generation;
         final Map<Integer, List<GiftInfo>> pageResults = new HashMap<>();
+        // Page 1 drives the full-page spinner and later pages the footer one. The state is raised
+        // only when a request actually goes out: an empty type array sends nothing, no reply would
+        // ever lower it, and the spinner would stay up for good.
+        final MutableLiveData<Boolean> loadingState = page == 1 ? isGiftListLoading : isGiftListLoadingMore;
+        loadingState.setValue(!types.isEmpty());
         // Set once for the whole batch before any request is sent; each current reply decrements
         // it, so the merge below runs once per batch.
         pendingCount = types.size();
@@ -186,6 +214,8 @@
                     // True only when nothing has been collected since the last first-page load; an
                     // empty later page after earlier data keeps it false.
                     isGiftEmptyState.setValue(giftList.isEmpty());
+                    // Lowered last, so the spinner goes away once the list or empty view is in place.
+                    loadingState.setValue(false);
                 }
             });
         }
